Outgoing messages can only be created as one-to-one messages. To send to a group, a caller has to build a message that claims to be a personal chat, then correct the chat type and set custom attributes one by one. Forgetting that step leaves a group id on a one-to-one message, and nothing complains.

Callers should be able to prepare any kind of content with its attributes and address it to a user or a group in one go. Prepared content should yield one message, and a second attempt should fail clearly. The existing creation methods must keep their signatures and results.

Every creation method ends in createSendMessage, which makes a new XsyMessage, sets type, from, to and body, and returns it. It takes a target id but never asks what sort of target that is. The field initializer sets chatType to ChatType.Chat, and nothing in the creation path touches it, so each message leaves there as a one-to-one message.

That is right for a user and wrong for a group. With "a" signed in, createTxtSendMessage("hi", "g7") gives a message with from "a", to "g7" and chatType Chat, even when "g7" is a group. The caller has to know this and correct the type afterwards. The pair of to and chatType is really one piece of information, and today it is supplied in two steps, the second of which is easy to miss.

The step matters elsewhere in the program. ChatManager compares the chat type with GroupChat to decide whether it is handling a group message, and FriendRepository passes a chat type alongside a finished VOICE message to its own dispatch method. So callers already carry the chat type at the moment they create a message; they just have nowhere to put it. A message that keeps the wrong type is probably delivered as a personal one.

The smallest answer would be a ChatType parameter on each creation method. That doubles eight signatures, and createCompressedImageSendMessage already takes three strings and an int. It also does nothing for attributes, which would still be attached to a finished message. I prefer to separate the content from the address: first say what is being sent, then say to whom.

I therefore introduce a nested class, Draft. It has a static method for each kind of content the present methods cover: txt, image, compressedImage, video, location and file. There is also of(type, body) for a body the caller has filled, which covers VOICE the way it is built now. Attributes are collected with attribute(key, value), in a string and a boolean form. The boolean form stores String.valueOf(value), because the attribute map holds only strings.

A draft becomes a message through toUser, toGroup or to(target, chatType). There is deliberately no separate chat type setter on Draft, since that would recreate the step that can be forgotten. The general to method is for code that holds a ChatType in a variable, as the message sender probably does after converting its integer chat type. With the same user signed in, Draft.txt("hi").toGroup("g7") gives from "a", to "g7" and chatType GroupChat from the start.

The timing of the sender deserves care. The present code reads ChatManager's current user id when the message is built, not earlier. I keep that by reading it in to, where the XsyMessage itself is also created. A draft held for a while while the user picks a recipient thus gets its sender, along with the new object's initial values, when it is addressed. For the old methods the draft is made and addressed in the same expression, so they see no difference.

Separating the two stages raises a question the old methods do not have: what happens if one draft is addressed twice? createSendMessage stores the MessageBody it is given without copying it, and I keep that because a caller may still hold a reference to the body it passed. Two messages from one draft would then share a mutable body, and a change made to one while it is being sent would show up in the other.

Copying the body for each message would permit reuse, but it would need a list of every MessageBody field here, and a field added later would be silently lost. A draft that yields exactly one message is simpler to reason about. The second call throws an IllegalStateException saying the draft is already addressed. Sending the same text to three groups means three drafts, which is cheap, and no existing caller can run into the exception because each old method makes its own draft.

The old methods then become one-line delegations, so each body layout is written down once. createSendMessage becomes Draft.of(type, body).toUser(to), and the chat type it yields is Chat as before. A caller that follows it with setChatType still works, because the result is an ordinary XsyMessage. createCustomSendMessage keeps building the same TXT message as createTxtSendMessage, and its comment still says so.

Two details in the delegations could go wrong. createImageSendMessage accepts an original flag that its present body never reads; I leave it unread rather than invent a meaning for it, and Draft.image has no such parameter. The compressed variant keeps its slightly surprising layout, where the compressed path goes into thumbnailUrl and the size into length, and the comment explaining this moves along with the code.

For locations, the old method takes floats and widens them into double fields. Draft.location takes doubles, so the widening happens at the call instead of at the assignment, with the same value: a latitude of 31.2f ends up as roughly 31.20000076 either way. Code that has a double can now pass 31.2 to the draft directly and keep its precision, which the old signature does not allow.

The description at the top says that each new message keeps the Chat type, which stops being true for a message addressed to a group, so it has to be reworded. The chatType field also deserves a comment saying that it tells what the target id refers to, and that the older creation methods leave it at Chat until someone changes it. That gives a reader of those methods a pointer to the safer route.

Tests should pin the old behaviour first: each creation method yields Chat, the given target and the same body fields, and createSendMessage keeps the very body instance it was passed. For drafts, they should check that toGroup gives GroupChat, that a boolean attribute of true is stored as "true", that the attributes are on the message when it is returned, and that a second address call throws. The sender comes from ChatManager, so these tests need whatever setup the existing group tests use for it, which still has to be checked.

@@ -2,9 +2,11 @@
  * Represents a chat message and passes it between components as a Parcelable. writeToParcel and
  * the Parcel constructor must handle the same fields in the same order. Enums travel as ordinals,
  * the body is preceded by a presence byte, and the attributes by their count followed by key-value
- * pairs. The static create...SendMessage factories fill a MessageBody for each kind of message and
- * take the sender from ChatManager's signed-in user. Each new message keeps the defaults: CREATE
- * status, Chat type and the current time.
+ * pairs. Outgoing messages start as a Draft, which fills a MessageBody for each kind of message and
+ * takes the sender from ChatManager's signed-in user once the addressee and the chat type are given.
+ * The static create...SendMessage factories are shorthands for a Draft addressed to a user. Each new
+ * message keeps the defaults: CREATE status and the current time. Its chat type is Chat unless the
+ * Draft is addressed to a group.
  */
 package com.fenlatro.im.chat;
 
@@ -36,6 +38,10 @@
      */
     public String msgId = UUID.randomUUID().toString();
     public Type type;
+    /**
+     * Says whether {@link #to} names a user or a group. A {@link Draft} sets both together; after one
+     * of the create...SendMessage factories this is Chat until setChatType changes it.
+     */
     public ChatType chatType = ChatType.Chat;
     public Status status = Status.CREATE;
     public String from;
@@ -132,61 +138,149 @@
         }
     }
 
+    /**
+     * An outgoing message that has no addressee yet. The static methods fill the body for each kind
+     * of content, attribute() adds the app's custom attributes, and toUser(), toGroup() or to()
+     * turns the draft into a message. The addressee and the chat type are always given together, so
+     * a group message is one from the start.
+     * <p>
+     * A draft yields a single message: its body is handed over, not copied, so a second message
+     * would share it with the first.
+     */
+    public static final class Draft {
+
+        private final Type type;
+        private final MessageBody body;
+        private final Map<String, String> attributes = new HashMap<>();
+        private boolean addressed;
+
+        private Draft(Type type, MessageBody body) {
+            this.type = type;
+            this.body = body;
+        }
+
+        /** A draft around a body that the caller has filled. */
+        public static Draft of(Type type, MessageBody body) {
+            return new Draft(type, body);
+        }
+
+        public static Draft txt(String text) {
+            return new Draft(Type.TXT, new MessageBody(text));
+        }
+
+        public static Draft image(String path) {
+            MessageBody body = new MessageBody();
+            body.localUrl = path;
+            return new Draft(Type.IMAGE, body);
+        }
+
+        public static Draft compressedImage(String path, String compressed, int size) {
+            MessageBody body = new MessageBody();
+            body.localUrl = path;
+            // The compressed copy's path goes into thumbnailUrl, and its size goes into length.
+            body.thumbnailUrl = compressed;
+            body.length = size;
+            return new Draft(Type.IMAGE, body);
+        }
+
+        public static Draft video(String path, int length) {
+            MessageBody body = new MessageBody();
+            body.localUrl = path;
+            body.length = length;
+            return new Draft(Type.VIDEO, body);
+        }
+
+        public static Draft location(double latitude, double longitude, String address) {
+            MessageBody body = new MessageBody();
+            body.latitude = latitude;
+            body.longitude = longitude;
+            body.address = address;
+            return new Draft(Type.LOCATION, body);
+        }
+
+        public static Draft file(String path) {
+            MessageBody body = new MessageBody();
+            body.localUrl = path;
+            return new Draft(Type.FILE, body);
+        }
+
+        public Draft attribute(String key, String value) {
+            attributes.put(key, value);
+            return this;
+        }
+
+        /** Stores "true" or "false", like setAttribute(String, boolean) on a message. */
+        public Draft attribute(String key, boolean value) {
+            return attribute(key, String.valueOf(value));
+        }
+
+        public XsyMessage toUser(String userId) {
+            return to(userId, ChatType.Chat);
+        }
+
+        public XsyMessage toGroup(String groupId) {
+            return to(groupId, ChatType.GroupChat);
+        }
+
+        /**
+         * Builds the message for a user or a group, depending on chatType.
+         *
+         * @throws IllegalStateException if this draft has already been turned into a message
+         */
+        public XsyMessage to(String to, ChatType chatType) {
+            if (addressed) {
+                throw new IllegalStateException("Draft is already addressed");
+            }
+            addressed = true;
+            XsyMessage m = new XsyMessage();
+            m.type = type;
+            m.chatType = chatType;
+            // The sender is fixed when the message is built, using ChatManager's signed-in user id
+            // at that moment, not at the time the draft was started.
+            m.from = ChatManager.getInstance().getCurrentUserId();
+            m.to = to;
+            m.body = body;
+            m.attributes.putAll(attributes);
+            return m;
+        }
+    }
+
+    /**
+     * Builds a one-to-one message around the given body. Use a {@link Draft} to address a group or
+     * to give the attributes along with the content.
+     */
     public static XsyMessage createSendMessage(Type type, String to, MessageBody body) {
-        XsyMessage m = new XsyMessage();
-        m.type = type;
-        // The sender is fixed when the message is built, using ChatManager's signed-in user id at
-        // that moment.
-        m.from = ChatManager.getInstance().getCurrentUserId();
-        m.to = to;
-        m.body = body;
-        return m;
+        return Draft.of(type, body).toUser(to);
     }
 
     public static XsyMessage createTxtSendMessage(String text, String to) {
-        return createSendMessage(Type.TXT, to, new MessageBody(text));
+        return Draft.txt(text).toUser(to);
     }
 
     public static XsyMessage createCustomSendMessage(String text, String to) {
         // Builds the same TXT message that createTxtSendMessage builds.
-        return createSendMessage(Type.TXT, to, new MessageBody(text));
+        return Draft.txt(text).toUser(to);
     }
 
     public static XsyMessage createImageSendMessage(String path, boolean original, String to) {
-        MessageBody body = new MessageBody();
-        body.localUrl = path;
-        return createSendMessage(Type.IMAGE, to, body);
+        return Draft.image(path).toUser(to);
     }
 
     public static XsyMessage createCompressedImageSendMessage(String path, String compressed, int size, String to) {
-        MessageBody body = new MessageBody();
-        body.localUrl = path;
-        // The compressed copy's path goes into thumbnailUrl, and its size goes into length.
-        body.thumbnailUrl = compressed;
-        body.length = size;
-        return createSendMessage(Type.IMAGE, to, body);
+        return Draft.compressedImage(path, compressed, size).toUser(to);
     }
 
     public static XsyMessage createVideoSendMessage(String path, int length, String to) {
-        MessageBody body = new MessageBody();
-        body.localUrl = path;
-        body.length = length;
-        return createSendMessage(Type.VIDEO, to, body);
+        return Draft.video(path, length).toUser(to);
     }
 
     public static XsyMessage createLocationSendMessage(float latitude, float longitude, String address, String to) {
-        MessageBody body = new MessageBody();
-        // The float coordinates are widened into the body's double fields.
-        body.latitude = latitude;
-        body.longitude = longitude;
-        body.address = address;
-        return createSendMessage(Type.LOCATION, to, body);
+        // The float coordinates are widened to the draft's double parameters.
+        return Draft.location(latitude, longitude, address).toUser(to);
     }
 
     public static XsyMessage createFileSendMessage(String path, String to) {
-        MessageBody body = new MessageBody();
-        body.localUrl = path;
-        return createSendMessage(Type.FILE, to, body);
+        return Draft.file(path).toUser(to);
     }
 
     public void addBody(MessageBody body) {
